The circular progress indicator can only fill clockwise from its start angle. A screen that needs it to fill the other way, such as a countdown or a mirrored layout, has no means to ask for that. Let whoever creates the drawer choose counter-clockwise filling, with the same gaps between indicator and track. Drawers created as they are today must keep filling clockwise.

The indicator arc always starts at 0 and spans `sweep`, and the track starts one gap after the indicator ends. Both start angles are fixed in the two `ProgressArcs.drawArc` calls, so the fill direction is always clockwise. The rotation applied just before them does not help: it turns both arcs together by `angle` and leaves the direction of growth as it is. Nothing in the constructor's parameters expresses a direction either.

I want the choice to be a constructor option held in a final field, like the other drawing settings. Adding a parameter to the existing constructor would break every caller, so the present signature stays and delegates with `false`, while a second signature takes the extra boolean at the end. Two other routes come to mind. Negating the sweep would lean on `drawArc` handling negative spans with a stroke, which I would have to check first. Flipping the canvas with a negative scale would need a transform call that these lines do not use. Moving the start angles needs neither, because an arc that grows counter-clockwise from zero is the same shape as one that begins at `360 - sweep` and spans `sweep`.

The track has to be mirrored as well, otherwise the indicator would be painted over it and the gaps would vanish. Its span does not depend on direction; only its start does. Clockwise it starts at the sweep plus the gap, counter-clockwise at the gap alone. The gap is still capped at the sweep, so I compute that minimum once and use it for both the start and the span.

Take a sweep of 90 and a gap of 5. Today the track starts at 95 and spans 260, and the indicator starts at 0 and spans 90. With the option off, those numbers are unchanged. With it on, the track starts at 5 and spans 260, ending at 265, and the indicator runs from 270 to 360. That leaves 5 degrees on each side, the exact mirror image. With a sweep of 0 the gap is also 0, so the track spans the full 360 from angle 0 in both directions, and the indicator has no span, starting at 360 instead of 0, which is the same point on the circle.

At a sweep of 360 with a gap of 5, the track span is already -10 today, and it stays -10 in either direction; how that is painted is for `drawArc` to decide, and I leave it alone. A test should pin the start and span of both arcs at sweeps of 0, 90 and 360 for each direction, and confirm that the existing constructor gives the clockwise numbers. The rotation keeps its sign, so an animated rotation still turns the same way; the option concerns only the fill, and the field's comment should say so.

@@ -21,8 +21,20 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long indicatorColor;
+    /**
+     * Whether the indicator grows counter-clockwise from its start angle. Only the fill is
+     * mirrored; the rotation keeps its direction.
+     */
+    public final boolean counterClockwise;
 
+    /**
+     * Creates a drawer whose indicator fills clockwise.
+     */
     public ArcProgressDrawer(AnimatedValue progress, int hasCap, float gapSize, float strokeWidth, AnimatedValue rotation, AnimatedValue rotationOffset, long trackColor, StrokeStyle stroke, long indicatorColor) {
+        this(progress, hasCap, gapSize, strokeWidth, rotation, rotationOffset, trackColor, stroke, indicatorColor, false);
+    }
+
+    public ArcProgressDrawer(AnimatedValue progress, int hasCap, float gapSize, float strokeWidth, AnimatedValue rotation, AnimatedValue rotationOffset, long trackColor, StrokeStyle stroke, long indicatorColor, boolean counterClockwise) {
         this.progress = progress;
         this.hasCap = hasCap != 0;
         this.gapSize = gapSize;
@@ -32,6 +44,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -57,12 +70,17 @@
         context.getCanvas().save();
         try {
             ((DrawingTransform) context.transform).rotate(angle, center);
-            // The track begins one gap past the indicator's end and stops one gap short of angle
-            // zero; the gap is capped at the sweep. With a sweep of 90 and a gap of 5, it starts
-            // at 95 and spans 260 degrees. With a sweep of 0 it spans the full 360.
-            ProgressArcs.drawArc(scope, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f, trackColor, stroke);
+            // The gap is capped at the sweep, so with a sweep of 0 the track spans the full 360.
+            float gap = Math.min(sweep, gapSweep);
+            // Clockwise, the track begins one gap past the indicator's end and stops one gap short
+            // of angle zero. With a sweep of 90 and a gap of 5, it starts at 95 and spans 260
+            // degrees. Counter-clockwise is the mirror image: the track starts at 5 with the same
+            // span, and the indicator covers 270 to 360.
+            float trackStart = this.counterClockwise ? gap : gap + sweep;
+            float indicatorStart = this.counterClockwise ? 360.0f - sweep : 0.0f;
+            ProgressArcs.drawArc(scope, trackStart, 360.0f - sweep - gap * 2.0f, trackColor, stroke);
             // Drawn after the track, so the indicator is painted over it.
-            ProgressArcs.drawArc(scope, 0.0f, sweep, indicatorColor, stroke);
+            ProgressArcs.drawArc(scope, indicatorStart, sweep, indicatorColor, stroke);
         } finally {
             // Sits in finally so the context is restored with the saved size even if drawing an
             // arc throws.
